The withdrawal record row picks its right-hand text through a run of send status checks, and every branch repeats the same two steps on the same view. The color for the fixed labels is written out four times, so changing it, or adding another label, means touching several near-identical spots and hoping none is missed. Simplify this so that the shared label color is stated once and each status only says what is particular to it. The list must look exactly as it does now: same texts, same colors, and still no change to the text for an unrecognised status.

The status part of onBindItemViewHolder is a chain of five conditions on getSendStatus. Each branch does the same pair of things: it sets the text of incomeItemHolder.amountTv and then its text color. Four of the five, for statuses 0, -1, -2 and -3, use the very same color, 0xFFFF431C, and differ only in the label. Status 1 is the real exception, because it shows the record's getValueText in 0xFF666666.

The comment above the chain already says this in plain words: one status with its own text and color, four with a fixed label in a shared color, anything else ignored. The code does not express that grouping. A reader has to compare four hex literals to confirm that the color really is shared, and somebody changing it has to find all four. Missing one would compile without complaint and leave a single status looking different from the others.

The smallest repair would be to name the two colors and leave the chain alone. That removes the repeated literals but not the repeated pair of calls, and a new label branch could still forget the color line. Since this view belongs to a row that gets reused, a forgotten color would show whatever the view was last given. I want text and color for a fixed label to travel together, so a small showStatusLabel method that takes only the label and applies both is the better unit.

I also considered a method that maps a status to a label and returns null when there is none. It would be compact, but status 1 does not fit it, as its text comes from the record, and the null would need its own check at the call. A lookup map has the same trouble and adds a structure for only four entries. A switch with one case per status keeps the exception and the ignored values visible side by side, which is what the comment describes.

As for where it lives, every statement in the chain works on amountTv, and that field belongs to IncomeItemHolder. Putting bindSendStatus there lets the code drop the incomeItemHolder prefix and leaves the adapter method with a single call that passes the record. I leave the description and time lines where they are. They are one statement each with nothing repeated, and moving them would only make the change larger. The two colors become private constants of the adapter, which the nested holder class can read directly.

Take a record whose send status is -2. Today the comparisons with 0, 1 and -1 fail, the one with -2 succeeds, and amountTv gets "审核拒绝" in 0xFFFF431C. With the switch, case -2 calls showStatusLabel with "审核拒绝", which sets that text and then COLOR_STATUS_LABEL, whose value is 0xFFFF431C. A record with status 1 gets its getValueText and 0xFF666666 in both forms, and I keep passing the getter's result straight to setText so that nothing about its type is assumed.

The case that needs care is a status outside the five, such as 2. The present chain has no final else, so amountTv keeps the text and color it already had. On a recycled row that may well be the content of another record. That is a questionable result, but choosing a better one is a decision about what the user should see, not part of removing repetition. The default case therefore does nothing, and the comment that states this moves along with the logic.

There is one small difference in evaluation. The chain calls getSendStatus again for each comparison, up to five times, while the switch calls it once. For a plain bean getter this has no visible effect. The switch does require that the getter's type is acceptable as a selector. The comparisons with small whole numbers suggest it is probably an int, which works, and an Integer would be unboxed just as it is in the comparisons now. A long would not compile, so the declaration in WalletGoldRecordBean still has to be checked, and any mismatch would show up at build time rather than in the list.

The class comment at the top says that onBindItemViewHolder fills the holder and then describes the right-hand text. It needs a small correction so that it points to the holder for that part. The explanation of the statuses goes above bindSendStatus, because leaving it in the adapter method would put it beside a single call. The two constants get a short comment of their own saying which text each color is for.

A test should bind a holder for each of 0, 1, -1, -2 and -3 and check both the text and the current text color of amountTv. It should also bind status 0 and then status 2 on the same holder, and expect "审核中" in 0xFFFF431C to remain. Going from status 1 to status -3 on one holder is worth pinning too, since it shows that the label color replaces 0xFF666666 and that the text becomes "超时".

@@ -2,8 +2,9 @@
  * Shows a list of gold withdrawal records, one row per WalletGoldRecordBean held in the base
  * adapter's dataList. onCreateItemViewHolder inflates item_wallet_withdraw into an
  * IncomeItemHolder, whose constructor binds its TextViews. onBindItemViewHolder then fills that
- * holder from the record at the given position. The right-hand text shows either the record's own
- * value text or a fixed label chosen by its send status.
+ * holder from the record at the given position, leaving amountTv to the holder's bindSendStatus.
+ * That right-hand text shows either the record's own value text or a fixed label chosen by its
+ * send status.
  */
 package com.lormevio.valrovo.account.view.adapter;
 
@@ -23,6 +24,10 @@
 import com.lormevio.valrovo.account.bean.WalletGoldRecordBean;
 
 public class WalletGoldWithdrawRecordAdapter extends BaseAdapter<WalletGoldRecordBean, RecyclerView.ViewHolder> {
+
+    // Text colors of amountTv: one shared by all fixed status labels, one for the value text.
+    private static final int COLOR_STATUS_LABEL = 0xFFFF431C;
+    private static final int COLOR_VALUE_TEXT = 0xFF666666;
 
     private Context context;
 
@@ -49,25 +54,7 @@
         // 50000 gives "R5元".
         incomeItemHolder.descriptionTv.setText(walletIncomeHistoryBean.getRemark() + walletIncomeHistoryBean.getAmount() / 10000 + "元");
         incomeItemHolder.timeTv.setText(walletIncomeHistoryBean.getCreateTime());
-        // Only status 1 shows the record's value text, in its own color. Statuses 0, -1, -2 and -3
-        // each show a fixed label in one shared color, and any other status leaves amountTv
-        // untouched.
-        if (walletIncomeHistoryBean.getSendStatus() == 0) {
-            incomeItemHolder.amountTv.setText("审核中");
-            incomeItemHolder.amountTv.setTextColor(0xFFFF431C);
-        } else if (walletIncomeHistoryBean.getSendStatus() == 1) {
-            incomeItemHolder.amountTv.setText(walletIncomeHistoryBean.getValueText());
-            incomeItemHolder.amountTv.setTextColor(0xFF666666);
-        } else if (walletIncomeHistoryBean.getSendStatus() == -1) {
-            incomeItemHolder.amountTv.setText("审核失败");
-            incomeItemHolder.amountTv.setTextColor(0xFFFF431C);
-        } else if (walletIncomeHistoryBean.getSendStatus() == -2) {
-            incomeItemHolder.amountTv.setText("审核拒绝");
-            incomeItemHolder.amountTv.setTextColor(0xFFFF431C);
-        } else if (walletIncomeHistoryBean.getSendStatus() == -3) {
-            incomeItemHolder.amountTv.setText("超时");
-            incomeItemHolder.amountTv.setTextColor(0xFFFF431C);
-        }
+        incomeItemHolder.bindSendStatus(walletIncomeHistoryBean);
     }
 
     class IncomeItemHolder extends RecyclerView.ViewHolder {
@@ -88,5 +75,36 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Only status 1 shows the record's value text, in its own color. Statuses 0, -1, -2 and -3
+        // each show a fixed label in one shared color, and any other status leaves amountTv
+        // untouched.
+        void bindSendStatus(WalletGoldRecordBean record) {
+            switch (record.getSendStatus()) {
+                case 0:
+                    showStatusLabel("审核中");
+                    break;
+                case 1:
+                    amountTv.setText(record.getValueText());
+                    amountTv.setTextColor(COLOR_VALUE_TEXT);
+                    break;
+                case -1:
+                    showStatusLabel("审核失败");
+                    break;
+                case -2:
+                    showStatusLabel("审核拒绝");
+                    break;
+                case -3:
+                    showStatusLabel("超时");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void showStatusLabel(String label) {
+            amountTv.setText(label);
+            amountTv.setTextColor(COLOR_STATUS_LABEL);
+        }
     }
 }
